This Portuguese bundle supplies its own texts and then merges them with whatever ResourceBundleHelper adds for this class name. After the merge, nothing can tell which keys actually have a Portuguese text defined here and which only arrive through the merge. The only public view is getContents(), which returns the merged table. That makes it hard to check how complete the translation is, or to spot keys that were never translated locally. The bundle should be able to report, without changing its current contents, which keys it defines itself and which come only from the merge.

Today the class builds PRIVATE_CONTENTS, a table of key and message rows whose keys are the toString() values of inherited constants such as ERR_SAVE_FAILED and BUNDLE_LOCALE. It passes that table once, during class initialization, to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. The result is held in CONTENTS. getContents() returns a shallow clone of CONTENTS. PRIVATE_CONTENTS is private, so outside code only ever sees the merged table. Once the merge has run, a row that was written here cannot be told apart from a row the helper contributed.

That gap matters for the file's own job. It exists to provide Portuguese texts, and the obvious maintenance question is which messages it really covers. A completeness check comparing this bundle against its parent would want that answer. So would someone looking at an English message that shows up in a Portuguese context. Neither can get it today without reflection on a private field.

I want two answers. The first is the set of keys this class supplies itself. The second is the set of keys present in the merged table without a local row. With both, a test or a tool can see exactly where the Portuguese coverage ends.

Several approaches suggest themselves. One is to make PRIVATE_CONTENTS accessible, but that would hand out the row arrays themselves. Another is to add a second getContents-style method returning the local rows, but that duplicates the message table when only the key column is needed. I prefer static, read-only key sets. The key set is fixed once PRIVATE_CONTENTS is initialized, so it can be built a single time into an unmodifiable LinkedHashSet. That set keeps the table order, so its output reads in the same order as the source.

Static initialization order needs care. LOCAL_KEYS has to be declared after PRIVATE_CONTENTS, or the simple-name reference to PRIVATE_CONTENTS in its initializer would be an illegal forward reference and would not compile. I place it directly after the CONTENTS declaration. A small private helper, collectLocalKeys, copies row[0] of each row, which is always the String from toString() in this table. A duplicate key in PRIVATE_CONTENTS would collapse to one entry, which is the right answer to "is this key defined here".

The second set, getMergedOnlyKeys(), walks CONTENTS and keeps the keys not found in LOCAL_KEYS. I compute it per call rather than caching it. It is a diagnostic, and the shared-call caching pattern is not what this change is about. I read row[0] as an Object and pass it through String.valueOf, because I do not control what the merge puts into CONTENTS. If mergeContentsArrays adds nothing new, the result is an empty set. The merge may also replace the text of a key that is also defined locally; I cannot rule that out from here. In that case the key counts as local, because this class still supplies a row for it. The Javadoc says this plainly, so nobody reads "local" as "the text shown is certainly this one".

hasLocalText(String key) is the per-key form. It answers with LOCAL_KEYS.contains(key). For null it returns false, because a LinkedHashSet never holds null here and contains(null) simply misses. I include BUNDLE_LOCALE in the local set. It is a real row of this class, and a comparison against the parent's keys would otherwise wrongly list it as missing. The Javadoc mentions that inclusion.

Two examples. Under the present code, someone holding ERR_SAVE_FAILED.toString() can only call getContents(), find a row whose text is "Falha ao gravar objeto {0}.", and guess its origin. Under the new code, hasLocalText(ERR_SAVE_FAILED.toString()) returns true and getLocalKeys() lists that key in table order, just after ERR_REGISTRATION_NOT_FOUND's key. For a key the merge contributes with no row here, hasLocalText returns false and getMergedOnlyKeys() contains it. hasLocalText(null) returns false.

Nothing existing changes. PRIVATE_CONTENTS keeps its order and texts, CONTENTS is built by the same call, and getContents() still returns CONTENTS.clone(). The new members are all additions. Besides the fields and methods, the change touches the java.util imports, the comment at the top of the file and the getContents Javadoc, so each describes the new reporting. The new methods are static. A same-named static in the parent would only be hidden, and the parent probably has none.

A test should pin down several facts. getLocalKeys() has one entry per row of PRIVATE_CONTENTS, starting with BUNDLE_LOCALE's key and ending with ERR_UNKNOWN_PORTLET_TYPE's key. The set rejects modification. getLocalKeys() and getMergedOnlyKeys() never share a key. Their union equals the key column of getContents(). hasLocalText(null) is false.

@@ -3,9 +3,15 @@
  * of constants in EboPortletPersistRsrc. The local rows are merged once through
  * ResourceBundleHelper.mergeContentsArrays using this class's name and class loader, and
  * getContents returns a copy of the merged array. The BUNDLE_LOCALE row records "pt", which
- * matches the class-name suffix.
+ * matches the class-name suffix. Because the merge hides where a row came from, the class also
+ * reports which keys carry a row in its own table and which appear only through the merge, so
+ * gaps in the Portuguese coverage can be found.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -89,9 +95,29 @@
      * what mergeContentsArrays adds for this class name and loader.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboPortletPersistRsrc_pt.class.getName(), EboPortletPersistRsrc_pt.class.getClassLoader());
+
+    /**
+     * Keys that have a row in PRIVATE_CONTENTS itself, in table order. Built from the local rows
+     * only, so keys that mergeContentsArrays adds for this class are not counted.
+     */
+    private static final Set<String> LOCAL_KEYS = collectLocalKeys(PRIVATE_CONTENTS);
+
+    /**
+     * Collects the key column of the given rows into an unmodifiable, insertion-ordered set.
+     */
+    private static Set<String> collectLocalKeys(Object[][] rows)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : rows)
+        {
+            keys.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     
     /**
-     * Returns the merged CONTENTS table, not PRIVATE_CONTENTS.
+     * Returns the merged CONTENTS table, not PRIVATE_CONTENTS. The merged rows do not show where
+     * they came from; getLocalKeys and getMergedOnlyKeys tell the two sources apart.
      */
     @Override
     public Object[][] getContents()
@@ -101,4 +127,41 @@
         // return.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the keys this class supplies a row for itself, in the order of PRIVATE_CONTENTS,
+     * including the BUNDLE_LOCALE row. The merge may still replace the text of such a key; this
+     * only says that the key is defined here. The returned set cannot be modified.
+     */
+    public static Set<String> getLocalKeys()
+    {
+        return LOCAL_KEYS;
+    }
+
+    /**
+     * Tells whether this class supplies its own row for the given key. Returns false for null and
+     * for keys that are only present through the merge or the parent bundle.
+     */
+    public static boolean hasLocalText(String key)
+    {
+        return LOCAL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys that appear in the merged CONTENTS table without a row of their own in
+     * PRIVATE_CONTENTS, in merged order. Empty when the merge contributed no new keys.
+     */
+    public static Set<String> getMergedOnlyKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : CONTENTS)
+        {
+            String key = String.valueOf(row[0]);
+            if (!LOCAL_KEYS.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
